When the user removes the last saved item from the read-later list, the screen just goes blank. The adapter drops rows on its own, but nothing tells the hosting fragment that the list has changed or is now empty. The fragment therefore cannot show an "empty" message or hide related controls. The adapter should optionally report the new number of items whenever one of its own removals changes it. Existing code that builds the adapter without caring about this must keep working unchanged.

The adapter owns the only path by which read-later rows disappear while the screen is open. The remove button deletes the stored record and then drops the row through removeItem. removeItem takes the entry out of items and calls notifyItemRemoved for that position, and that is all it does. The RecyclerView animates the row away. Nothing outside the adapter learns that the list shrank.

The hosting fragment builds the adapter with just itself and the list it loaded. It probably decides once, when it loads the data, whether there is anything to show. After that it has no signal. If the user removes entries one by one until none remain, getItemCount returns 0 and the list is simply empty space. Because items is held by reference, the fragment could in principle poll its own list. But there is no moment at which it would know to look.

So what is missing is a notification from the adapter at the point where its count changes. I want it to be optional. The existing two-argument constructor has to stay as it is, because the fragment calls it today and should get exactly the same behaviour. An adapter with no listener attached must behave just as now.

I define a small nested interface with a single method that receives the new item count. Passing the count, rather than a boolean for "empty", leaves the host free to do more than toggle an empty view, for example update a counter in a title. Checking for zero is still trivial.

The listener lives in a mutable field next to fragment, not in a final one. That lets a host attach it with a setter after construction, or detach it by passing null. I also add a three-argument constructor that chains to the existing one and stores the listener, for hosts that prefer to wire everything at once.

The notification goes inside removeItem, after items.remove and notifyItemRemoved, through a small private helper that checks for null. That ordering matters. A host reacting to a count of zero might call getItemCount or look at the list, and both should already agree with the number it was given.

Putting the call in removeItem rather than in the remove-button listener also covers any other code that calls removeItem directly, since the method is public. A removal triggered that way should still be reported.

I consider having the setter and constructor report the current count immediately. I decide against it, because the host just passed in the list and knows its size already. Calling back into the fragment from inside the adapter's constructor would also be a surprising side effect. The contract stays narrow: the listener hears counts that change because of a removal the adapter itself performs.

That narrowness needs saying out loud, because items is shared with the caller. If the fragment mutates its own list and calls notifyDataSetChanged, the adapter cannot tell, and the listener stays silent. I add a sentence about this to the javadoc on items, which already explains that the list is shared. I also extend the class comment at the top so the optional listener is mentioned alongside the rest of what the adapter does.

Two examples with values. Start with a list of two entries and a listener attached. Tapping remove on the row at position 1 removes that entry, notifies the RecyclerView, and then calls the listener with 1. Tapping remove on the remaining row, now at position 0, leaves items empty and the listener receives 0, so the fragment can show its empty state. Under the present lines both taps produce the same visual removals, but the fragment receives nothing and the screen ends blank. An adapter built with the two-argument constructor behaves exactly as today in both cases, because the helper sees a null listener and returns.

On edge cases, a fast second tap on a row that is being animated out is already cut off by the NO_POSITION check in the holder's click handler. It never reaches removeItem, so the listener cannot receive a duplicate or out-of-range report from it. Setting the listener to null between removals simply stops reports. Setting a different one mid-session means only the new one hears later changes.

A test should pin down a few things. Removing an item reports the size after removal, not before. The value reported after the last removal is 0. getItemCount already matches the reported value when the callback runs. An adapter without a listener removes rows without error. A test could also confirm that changes the host makes to the shared list by itself produce no callback, matching the documented contract.

@@ -4,7 +4,9 @@
  * gives each holder its own listener. A row tap pushes a detail fragment for that entry into
  * main_container on the back stack. The remove button deletes the stored record and then drops the
  * row. bindLaterItem fills in the title, relative time and category, and loads the image through
- * Picasso with the fragment's context.
+ * Picasso with the fragment's context. An optional count listener hears the new number of rows
+ * after every removal the adapter makes, so the host can show an empty state once the list runs
+ * out.
  */
 package com.garmeria.irib.adapter;
 
@@ -29,18 +31,35 @@
 
 public class LaterNewsAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied, so removeItem also shrinks the caller's list.
+     * Held by reference, not copied, so removeItem also shrinks the caller's list. Changes the
+     * caller makes to the list by itself are not reported to the count listener.
      */
     final private List<LaterModel> items;
     /**
      * Supplies the fragment manager for opening details and the context for image loading.
      */
     final private Fragment fragment;
+    /**
+     * Optional; told the new item count after each removal. Null means nobody listens.
+     */
+    private OnCountChangeListener countListener;
 
     public interface LaterActionListener {
         void onItemClick(View v, int position);
 
         void onRemoveClick(View v, int position);
+    }
+
+    /**
+     * Lets the host react when removals change how many saved items are left, for example to show
+     * an empty message when the count reaches 0.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the row is gone from the list and the RecyclerView has been notified, so
+         * getItemCount already returns count.
+         */
+        void onCountChanged(int count);
     }
 
     public class LaterViewHolder
@@ -91,6 +110,23 @@
     public LaterNewsAdapter(Fragment fragment, List<LaterModel> laterList) {
         items = laterList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears the count after removals.
+     * The starting count is not reported; the caller already knows the size of laterList.
+     */
+    public LaterNewsAdapter(Fragment fragment, List<LaterModel> laterList,
+                            OnCountChangeListener countListener) {
+        this(fragment, laterList);
+        this.countListener = countListener;
+    }
+
+    /**
+     * Replaces the count listener; null stops further reports.
+     */
+    public void setCountChangeListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
     }
 
     /**
@@ -153,10 +189,17 @@
 
     /**
      * Only this row is reported as removed, and the rows after it shift down by one. Later clicks
-     * use getAdapterPosition, which reflects that shift even before the next layout pass.
+     * use getAdapterPosition, which reflects that shift even before the next layout pass. The count
+     * listener, if any, is told the new size only after both steps, so it sees a consistent adapter.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchCountChange();
+    }
+
+    private void dispatchCountChange() {
+        if (countListener != null)
+            countListener.onCountChanged(items.size());
     }
 }
